The camera and sound choices trust whatever is stored in prefs. A stored sound code outside 0 to 3 makes the settings screen fail when it shows the current sound name. A stored frame rate that the list does not offer shows up as a rate the user cannot pick again. Out-of-range stored values should fall back to the same defaults used when nothing is stored.

The constructor reads three of its four prefs through ToolsUtil.stringToInt, with defaults that only apply when the text is missing or not a number. A well-formed number is taken as it stands. Only "0" to "3" make sense for sound_prompt, because getCurrentSoundName does soundNames.get(sound) on a list of exactly four names. A stored "7" therefore throws IndexOutOfBoundsException as soon as the meeting settings screen sets its sound label. Before that happens, isOnlineSoundEnable and isChatSoundEnable quietly return false for it, as if "none" had been chosen. The FRAMES comment already admits the same gap for the rate: SetCurrentFrameByName accepts only 5, 10, 15, 20, 25 or 30, while the constructor keeps any number. A stored "12" displays as "12 fps", matches no entry in getFrameNameList, and is pushed into the SDK config by resetVideo as encode fps 12.

I want the constructor to apply the same limits the setters apply, and to fall back to the same defaults it already uses for missing prefs: 15 fps and sound 0, meaning all prompts. For the rate I considered snapping to the nearest offered value. That would turn 12 into 10 and 13 into 15. But it adds a rule nobody asked for, and it is inconsistent with how a missing or garbled pref is treated. Falling back to 15 is simpler and already matches the documented default. A small private helper checks membership in FRAMES, so the list stays the single source of the allowed rates, exactly as SetCurrentFrameByName uses it. For sound, a range check of 0 to 3 is enough, since the codes are the indexes of the four names built in updateLanguage.

Examples. With video_frame "12" and sound_prompt "7", the present code gives getCurrentFrameName "12 fps", and getCurrentSoundName throws. The new code gives "15 fps", getCurrentFrameValue 15, and the all-prompts name, with both prompt checks returning true. With "25" and "2", nothing changes: 25 fps, messages only. A negative sound such as "-1" currently throws as well, and now also becomes 0.

Callers that read these values see the corrected ones. The settings screen gets a valid label and an fps value that is in its list. resetVideo sends 15 instead of the odd rate. The main conference screen's prompt checks now report all prompts for a bad code instead of none. That is the behaviour a fresh install already has. Nothing is written back until save runs, and save keeps writing the same plain number strings, so the stored format is unchanged. deviceId and resolution are left alone: init already repairs an unknown resolution, and the camera index follows the SDK.

The FRAMES comment becomes false and has to say that other stored numbers are replaced. A test should construct the class with prefs "12"/"7" and expect 15 and the first sound name. It should check that "-1" for sound also yields 0, and that "30"/"3" survive unchanged.

@@ -33,8 +33,8 @@
  */
 public class LMDevInfo {
 	/**
-	 * The rates offered in the list. SetCurrentFrameByName accepts only these, but the constructor
-	 * takes any stored number.
+	 * The rates offered in the list. SetCurrentFrameByName accepts only these, and the constructor
+	 * replaces any other stored number with the default of 15.
 	 */
 	private static final int[] FRAMES = { 5, 10, 15, 20, 25, 30 };
 	private int deviceId;
@@ -53,8 +53,27 @@
 		deviceId = ToolsUtil.stringToInt(DataTool.getShareData("video_device", "0"), 0);
 		resolution = DataTool.getShareData("video_resolution", "");
 		frame = ToolsUtil.stringToInt(DataTool.getShareData("video_frame", "15"), 15);
+		if (!isOfferedFrame(frame)) {
+			// A stored rate outside the list, e.g. "12", could not be chosen again and would still be
+			// sent to the camera, so it falls back to the default like a missing value.
+			frame = 15;
+		}
 		sound = ToolsUtil.stringToInt(DataTool.getShareData("sound_prompt", "0"), 0);
+		if (sound < 0 || sound > 3) {
+			// sound indexes the four names, so a stored "7" would make getCurrentSoundName throw;
+			// treat it as all prompts like a missing value.
+			sound = 0;
+		}
 		updateLanguage(LeMeetingApplication.getContext());
+	}
+
+	private static boolean isOfferedFrame(int f) {
+		for (int offered : FRAMES) {
+			if (offered == f) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static IConferenceVideo video() {
